When a chapter-marker, key-moments or smart-skip scrim command arrives with nothing to display, the player still schedules an overlay, so the viewer gets a scrim with no message on it. A blank smart-skip command also wipes the message of one scheduled earlier, and a blank chapter marker is still announced to the player context's subscribers.

Commands with neither title nor subtitle text should have no effect at all. For smart skip that means no title and no known icon; an icon alone is still worth showing. Suppressed smart-skip requests must be stored as they are today, and renderer precedence must not change.

The handler turns whichever renderer it finds, other than a suppressed smart skip, into an overlay, and once the command extension is present the only thing that stops scheduling is an empty Optional. Today that Optional is empty in two situations, as the comment above the final check says: no renderer matched, or a smart-skip request was parked. Nowhere does the handler ask whether the renderer it matched has anything to say.

The gap comes from how missing text is treated. In each branch a null title or subtitle message is swapped for CommandMessage.defaultInstance and passed to CommandResolver.toSpanned. That is a sensible way to keep null out of the conversion, but it also hides the fact that the text was absent. The default instance presumably converts to an empty Spanned, and the code carries on as though it had a real title.

Take a chapter marker with flags of 4, no titleText and no subtitleText. Under the present lines 4 & 4 is 4, so the flagged arm runs, both texts become the converted default, a ChapterMarkerMessage goes out through messageSubject.onNext, and overlay becomes Optional.of(chapterMessage). The final isEmpty check is false and scheduleScrim is called. Under the new lines both texts are converted first, hasText(title, subtitle) is false, overlay is Optional.empty(), nothing is published and the method returns before scheduling.

The smart-skip branch has a worse consequence, because the presenter it fills is shared across commands. Suppose one command with the title "Skip ahead" is scheduled, and a second one arrives with no title and an icon number that resolves to nothing. Today the second calls setMessage with empty text and IconType.UNKNOWN on the same object the first request refers to, so the first overlay can come up blank as well. With the check in front of setMessage, the second command leaves the presenter alone and "Skip ahead" survives.

That settles where the check has to sit. A single test just before scheduleScrim looks attractive, since every branch funnels through it, but by then the chapter message has been published and the shared presenter has been overwritten. The decision has to be made in each branch, after the text is converted and before any side effect.

I test the converted Spanned values and not the message fields. A non-null CommandMessage can still convert to nothing, so a null comparison on titleText would miss a message that is present but empty. TextUtils.isEmpty treats both a null and a zero-length sequence as empty, so it also holds if toSpanned ever returns null for the default instance. It comes from the same android.text package as Spanned, so the only new dependency is one import.

The chapter branch currently converts the title and subtitle separately in each arm of the flag check, with the same null handling written twice. Putting the blank test in both arms would mean a third and fourth copy of related logic. Instead I convert both texts once, ahead of the flag check, and then have three outcomes: blank, flagged, plain. The flag test itself is unchanged, so a marker with flags of 5 and a title still takes the spec path, and one with flags of 3 and a title still goes to createMessage with the same title, subtitle and logging data.

Title and subtitle are joined with an "or", because either one alone is a real message. A key-moments renderer with no title but the subtitle "3 moments" gives hasText true and is scheduled exactly as now; only when both are empty does it produce an empty overlay. The same small helper serves key moments and chapter markers, so the two cannot drift apart on what counts as blank.

Smart skip needs a different rule, since it has no subtitle in what it passes to setMessage but does have an icon. An icon without a title is still something to look at, so I drop the command only when the title is empty and the icon is IconType.UNKNOWN. The lines just above already turn a null result from fromNumber into UNKNOWN, so one comparison covers unresolvable numbers too. An absent icon spec probably resolves to UNKNOWN as well, and that mapping is worth confirming in a test.

The flagged chapter marker raises a similar question, because it also carries a span index and a span count. I treat those as position information that accompanies a message, not as a message in themselves, so a marker without any text is dropped even when the flag is set. It does mean messageSubject no longer sees such a marker. If some subscriber relies on textless markers for the position alone, which I think is unlikely, that still has to be checked.

Suppressed smart-skip requests stay out of this. They are not scheduled by this method, and parking one replaces whatever the presenter held before. Refusing to park a blank one would leave an older request in place, which is a separate behaviour change with its own risks. The new test therefore lives only in the non-suppressed arm.

Precedence is the other thing I want to leave alone. If an endpoint carries a blank chapter marker and a filled key-moments renderer, the chapter marker still wins, and the result is that nothing is shown. Falling through to the next renderer would be a new feature: it would display something that is never displayed today. I say so in a comment beside the check so the choice reads as deliberate.

A few comments become untrue and have to follow. The field note on the shared presenter claims every non-suppressed smart-skip command overwrites the message, which will only hold for those with a title or a known icon. The remark above the isEmpty check lists two reasons for an empty overlay and now needs a third. The description at the top of the class also gains a sentence about blank renderers, since that is now part of what the handler decides.

Tests should pin both sides of the boundary. For chapter markers, with and without the flag, and for key moments: no text means no scheduleScrim call, and for the flagged case nothing on messageSubject; title only and subtitle only each still schedule. For smart skip: no title with an unresolvable icon must leave setMessage uncalled, while a title alone or a known icon alone must still schedule. One more case should send a blank suppressed smart-skip command and assert that its timing and renderer are still stored. Whitespace-only text counts as text here, because isEmpty looks only at length, and I am content to leave it so.

@@ -4,11 +4,14 @@
  * endpoint for a chapter-marker, key-moments or smart-skip renderer extension, in that order, and
  * builds one presentable from the first one present. That presentable and the command's timing go
  * to the shared ScrimOverlayManager. A suppressed smart-skip renderer is instead stored on the
- * ChapterMarkerPresenter, and nothing is scheduled.
+ * ChapterMarkerPresenter, and nothing is scheduled. A renderer with nothing to display is dropped
+ * without side effects: no title or subtitle text for chapter markers and key moments, no title
+ * and no known icon for a non-suppressed smart skip.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.protos.youtube.api.innertube.ChapterMarkerMessagePlayerScrimOverlayRendererOuterClass;
 import com.google.protos.youtube.api.innertube.KeyMomentsPlayerScrimOverlayRendererOuterClass;
@@ -22,8 +25,9 @@
 public final class ScrimCommandHandler implements CommandTarget {
   private final PlayerContext playerContext;
   /**
-   * One instance shared across commands: each non-suppressed smart-skip command overwrites its
-   * message before scheduling it.
+   * One instance shared across commands: each non-suppressed smart-skip command that has a title
+   * or a known icon overwrites its message before scheduling it. A blank command must not touch
+   * it, because an earlier request may still be waiting to show the current message.
    */
   private final ScrimMessagePresenter messagePresenter;
   private final ScrimOverlayManager scrimManager;
@@ -93,24 +97,29 @@
       Object tempExtValueA = endpoint.extensions.getExtension(tempDescB.number);
       ChapterMarkerRenderer renderer = (ChapterMarkerRenderer) (tempExtValueA == null ? tempDescB.defaultValue : tempDescB.resolve(tempExtValueA));
 
-      // Bit 4 of flags selects the chapter-marker-spec path. Example: flags 5 gives 5 & 4 = 4, so
-      // this branch runs; flags 3 gives 3 & 4 = 0, so the plain createMessage path below runs.
-      if ((renderer.flags & 4) != 0) {
+      // A null title or subtitle message is replaced by the default instance before conversion,
+      // so toSpanned is not handed null.
+      CommandMessage titleText = renderer.titleText;
+      if (titleText == null) {
+        titleText = CommandMessage.defaultInstance;
+      }
+      Spanned title = CommandResolver.toSpanned(titleText);
+
+      CommandMessage subtitleText = renderer.subtitleText;
+      if (subtitleText == null) {
+        subtitleText = CommandMessage.defaultInstance;
+      }
+      Spanned subtitle = CommandResolver.toSpanned(subtitleText);
+
+      if (!hasText(title, subtitle)) {
+        // A blank chapter marker is neither published nor scheduled. It still takes precedence:
+        // the handler does not fall back to another renderer on the same endpoint.
+        overlay = Optional.empty();
+      } else if ((renderer.flags & 4) != 0) {
+        // Bit 4 of flags selects the chapter-marker-spec path. Example: flags 5 gives 5 & 4 = 4,
+        // so this branch runs; flags 3 gives 3 & 4 = 0, so the plain createMessage path below
+        // runs.
         PlayerContext playerContext = this.playerContext;
-
-        CommandMessage titleText = renderer.titleText;
-        if (titleText == null) {
-          titleText = CommandMessage.defaultInstance;
-        }
-        // A null title or subtitle message is replaced by the default instance before conversion,
-        // so toSpanned is not handed null.
-        Spanned title = CommandResolver.toSpanned(titleText);
-
-        CommandMessage subtitleText = renderer.subtitleText;
-        if (subtitleText == null) {
-          subtitleText = CommandMessage.defaultInstance;
-        }
-        Spanned subtitle = CommandResolver.toSpanned(subtitleText);
 
         int markerIndex = renderer.spanIndex;
         int chapterCount = renderer.spanCount;
@@ -138,21 +147,9 @@
         playerContext.messageSubject.onNext(chapterMessage);
         overlay = Optional.of(chapterMessage);
       } else {
-        PlayerContext playerContext = this.playerContext;
-
-        CommandMessage titleText = renderer.titleText;
-        if (titleText == null) {
-          titleText = CommandMessage.defaultInstance;
-        }
-        Spanned title = CommandResolver.toSpanned(titleText);
-
-        CommandMessage subtitleText = renderer.subtitleText;
-        if (subtitleText == null) {
-          subtitleText = CommandMessage.defaultInstance;
-        }
         // Without the flag, the player context builds the message from the title, subtitle and
         // logging data alone, with no marker spec.
-        overlay = Optional.of(playerContext.createMessage(title, CommandResolver.toSpanned(subtitleText), renderer.loggingData));
+        overlay = Optional.of(this.playerContext.createMessage(title, subtitle, renderer.loggingData));
       }
     } else {
       // key moments overlay
@@ -178,7 +175,13 @@
           subtitleText = CommandMessage.defaultInstance;
         }
         Spanned subtitle = CommandResolver.toSpanned(subtitleText);
-        overlay = Optional.of(playerContext.createMessage(title, subtitle, ((KeyMomentsRenderer) markerRenderer).loggingData));
+        if (hasText(title, subtitle)) {
+          overlay = Optional.of(playerContext.createMessage(title, subtitle, ((KeyMomentsRenderer) markerRenderer).loggingData));
+        } else {
+          // Blank key moments would only put an empty scrim over the video, so no message is
+          // created for them.
+          overlay = Optional.empty();
+        }
       } else {
         // smart skip overlay
         GeneratedExtension tempDescE = GeneratedMessageLite.checkIsLite(SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer.smartSkipPlayerScrimOverlayRenderer);
@@ -217,10 +220,17 @@
             if (skipIcon == null) {
               skipIcon = IconType.UNKNOWN;
             }
-            // The third argument, 1, is stored as the presenter's messageLength and later passed
-            // to the view's bind.
-            scrimMessage2.setMessage(titleSpanned, skipIcon, 1);
-            overlay = Optional.of(scrimMessage2);
+            if (TextUtils.isEmpty(titleSpanned) && skipIcon == IconType.UNKNOWN) {
+              // Checked before setMessage: the presenter is shared, so a blank command would
+              // otherwise wipe the message of a request that is already scheduled. A known icon
+              // without a title is still shown.
+              overlay = Optional.empty();
+            } else {
+              // The third argument, 1, is stored as the presenter's messageLength and later passed
+              // to the view's bind.
+              scrimMessage2.setMessage(titleSpanned, skipIcon, 1);
+              overlay = Optional.of(scrimMessage2);
+            }
           }
         } else {
           // No recognised renderer is on the endpoint, so nothing will be scheduled.
@@ -228,8 +238,8 @@
         }
       }
     }
-    // An empty overlay means either no renderer matched or a smart-skip request was parked;
-    // neither case is scheduled.
+    // An empty overlay means that no renderer matched, that the matching renderer had nothing to
+    // display, or that a smart-skip request was parked; none of these cases is scheduled.
     if (overlay.isEmpty()) {
       return;
     }
@@ -241,4 +251,12 @@
     this.scrimManager.scheduleScrim(start, end, duration, (ScrimPresentable) overlay.get());
     return;
   }
+
+  /**
+   * Tells whether a title and subtitle pair gives the viewer anything to read. Either one alone is
+   * enough; the pair is blank only when both are empty.
+   */
+  private static boolean hasText(Spanned title, Spanned subtitle) {
+    return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+  }
 }
